Players who are dead or in spectator mode still receive the Kuruma armour effects if the pieces are in their armour slots, because only worn items are considered. Neither is taking part in play, so neither should be strengthened. Please make the armour do nothing for them, however many pieces they wear, while living players who are not spectating keep exactly the effects they get today.

The procedure takes the entity from the dependencies map and goes straight to scoring the armour slots. The only thing it ever asks about the entity itself is whether it is a LivingEntity. A player who has died but not yet respawned is still one, and so is a spectator, so both pass every check as long as the pieces are in their slots. The header comment says the effects are renewed each tick, which means such a player keeps being topped up for as long as the state lasts.

With numbers: a spectator wearing legs, body and helmet reaches an effectstrength of 3 today and is given all four effects at amplifier 2 for 10 ticks. With the change the method returns before any scoring, so nothing is applied. A living, non-spectating player wearing only legs and body scores 2 and gets amplifier 1 for 10 ticks, both before and after. Somebody who switches to spectator while wearing the set needs no explicit clean-up, since the last renewal runs out within 10 ticks, just as it does when the armour comes off.

I want the test in executeProcedure and not in the tick handler, because the rule is about who may benefit from the armour and should hold for any caller that passes an entity. That is a visible difference for a direct caller handing in a dead or spectating player: it now gets no effects. I considered wrapping only the block that applies the effects, but that would still count pieces for somebody who cannot benefit, and would leave the question of eligibility spread over the method.

The same early return can settle the non-living case. At present each slot check falls back to an empty stack for such an entity, and each effect call repeats the instanceof test. The result there is a score of 0 and no effects, so returning early gives the same outcome. Once the guard has ruled those entities out, the fallbacks can never be reached, and the comment describing the empty-stack comparison would be wrong. I therefore read the slots and apply the effects through one LivingEntity variable, fix that comment, drop the ItemStack import that the fallbacks needed, and mention the exclusion in the header.

The alive and spectator checks both exist on Entity itself, so no player-specific cast or new import is required. Tests should pin down that a dead wearer and a spectating wearer of the full set gain none of the four effects, that a non-living entity still passes through without an exception, and that one, two and three pieces on an ordinary living player still give amplifiers 0, 1 and 2. A living player wearing none of the pieces should still get nothing.

@@ -4,7 +4,8 @@
  * end-phase player tick, gathers the player, world, position and event into a dependencies map,
  * and hands it to executeProcedure. executeProcedure checks the legs, body and helmet slots, adds
  * one point per matching piece, and applies the effects. The effects last 10 ticks and are renewed
- * each tick, so they stay while the armour is worn and fade soon after it is removed.
+ * each tick, so they stay while the armour is worn and fade soon after it is removed. Dead players
+ * and spectators get no effects, whatever they wear.
  */
 package net.mcreator.narutokun.procedures;
 
@@ -16,7 +17,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
-import net.minecraft.item.ItemStack;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.World;
@@ -64,36 +64,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Only a living entity that is alive and not spectating can benefit from the armour. Effects
+		// it already has are left to run out.
+		if (!(entity instanceof LivingEntity) || !entity.func_70089_S() || entity.func_175149_v())
+			return;
+		LivingEntity wearer = (LivingEntity) entity;
 		double effectstrength = Double.NaN;
 		double effectchakra = Double.NaN;
 
 		effectstrength = 0;
 		effectchakra = 0;
-		// Each matching piece adds 1, so the score is 0 to 3, and for a non-living entity the
-		// empty stack is compared, which adds nothing.
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)) : ItemStack.field_190927_a)
-				.func_77973_b() == KurumaChakraModeThreeItem.legs) {
+		// Each matching piece adds 1, so the score is 0 to 3.
+		if (wearer.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1)).func_77973_b() == KurumaChakraModeThreeItem.legs) {
 			effectstrength = effectstrength + 1;
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)) : ItemStack.field_190927_a)
-				.func_77973_b() == KurumaChakraModeThreeItem.body) {
+		if (wearer.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2)).func_77973_b() == KurumaChakraModeThreeItem.body) {
 			effectstrength = effectstrength + 1;
 		}
-		if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)) : ItemStack.field_190927_a)
-				.func_77973_b() == KurumaChakraModeThreeItem.helmet) {
+		if (wearer.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b() == KurumaChakraModeThreeItem.helmet) {
 			effectstrength = effectstrength + 1;
 		}
 		// The amplifier is the score minus one: one piece gives amplifier 0, two pieces give 1 and
 		// all three give 2, with each effect lasting 10 ticks.
 		if (effectstrength >= 1) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 10, (int) (effectstrength - 1), false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 10, (int) (effectstrength - 1), false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 10, (int) (effectstrength - 1), false, false));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 10, (int) (effectstrength - 1), false, false));
+			wearer.func_195064_c(new EffectInstance(Effects.field_76424_c, 10, (int) (effectstrength - 1), false, false));
+			wearer.func_195064_c(new EffectInstance(Effects.field_76429_m, 10, (int) (effectstrength - 1), false, false));
+			wearer.func_195064_c(new EffectInstance(Effects.field_76430_j, 10, (int) (effectstrength - 1), false, false));
+			wearer.func_195064_c(new EffectInstance(Effects.field_76420_g, 10, (int) (effectstrength - 1), false, false));
 		}
 	}
 }
